The file system model hands back raw boxed values and leaves every caller to deal with the gaps. If sharing was never set, a plain boolean check fails with a bare NullPointerException. Working out used space means subtracting freeSize from size by hand, and a missing or inconsistent value gives an unboxing failure or a silently wrong number. Asking for the cluster of a non-clustered file system just yields null. Callers need checked accessors for these cases. When a value is missing or contradictory, they should fail with a message that names the problem and says which file system it concerns.

Today this class is a plain bean. Each field has a getter that returns the stored object exactly as it is. The comments already list the traps. The one on getShared says that if (getShared()) throws NullPointerException on unboxing when sharing has not been set. The one on getFreeSize explains used space as size minus freeSize and tells the reader to check both for null first. The one on getClusterId says the value is null for a file system that is not clustered. So every caller has to remember these rules, and one who forgets gets either a NullPointerException with no context or a number that is wrong.

The root cause is that the only way to read these values is through boxed types with no checks. That is correct for a transport object, since null really does mean "unknown" or "not set". But the class offers nothing for the common case where the caller expects a value and simply wants a clear failure when there is none. I want to keep the existing getters and setters exactly as they are and add checked counterparts next to them.

I add three public methods. requireShared returns a primitive boolean, or throws IllegalStateException when shared is null. requireClusterId returns the cluster reference, or throws when clusterId is null and says the file system is not clustered. computeUsedSize returns size minus freeSize as a primitive long. It throws IllegalStateException when size is unknown, when freeSize is unknown, when either value is negative, or when freeSize is larger than size. Each message carries the offending numbers where they exist. IllegalStateException fits here because the caller passes no argument. The problem is the state of the object.

Naming needs care because of how the class is bound. It is annotated @XmlRootElement and has no explicit access type, so JAXB probably binds its public getter and setter pairs. If I named a method getUsedSize or isShared, the binding might pick it up as a property or clash with getShared, and that would change the XML format other components rely on. The names requireShared, requireClusterId and computeUsedSize follow no bean pattern, so the binding and the wire format should stay untouched. For the same reason I do not put validation into setSize or setFreeSize. Setters probably run during unmarshalling, and making them throw could reject payloads that parse today. What callers rightly pass must keep working.

Each message should say which file system it concerns. The only identifying field defined in this class is path. BaseObject probably carries an id or name, but I have not checked that, so I do not rely on it. A small private helper, describe, returns "file system at path '<path>'" when path is set and "file system with unknown path" when it is not. That way a message can never itself contain a null, and the helper is private, so the binding ignores it.

Take a file system with size 107374182400, freeSize 32212254720 and path /fs1. Today a caller writes getSize() - getFreeSize() and gets 75161927680. With the new method, computeUsedSize() returns the same 75161927680, which matches the arithmetic already shown in the comment. Now set freeSize to null. Today the same subtraction throws a NullPointerException with no message. With the new method the caller gets IllegalStateException "Free size is unknown for file system at path '/fs1'". If the server sends freeSize 200 with size 100, today the caller gets -100 and may show a negative used size. The new method says "Free size 200 exceeds size 100 for file system at path '/fs1'".

For shared, a null value today makes if (getShared()) throw a NullPointerException. requireShared() instead throws "Sharing has not been set for file system at path '/fs1'". With TRUE or FALSE it returns the matching primitive. For clusterId, requireClusterId() returns the same reference as getClusterId() when one is set, and otherwise throws "No cluster is set for file system at path '/fs1'; it is not a clustered file system".

Some edge cases need attention. The checks in computeUsedSize run in a fixed order: size null, then freeSize null, then negative values, then freeSize above size. That way the message names the first real problem, and a comparison never unboxes a null. freeSize equal to size is allowed and gives zero. A size of zero with freeSize zero is also fine. I do not try to tie clusterId to clusterHeartbeatDeviceId. The comment says nothing enforces that link, and I cannot tell from here whether a heartbeat device is ever set without a cluster.

Several comments need updating so they stay true. The getShared comment should point to requireShared as the way to get a primitive with a proper error. The getClusterId comment should mention requireClusterId for callers that expect a cluster. In the size comment, the sentence saying nothing keeps freeSize at or below size stays true for the setters, but it should mention that computeUsedSize reports that mismatch. The getFreeSize comment's "check both values for null first" should now point to computeUsedSize, which does those checks itself. No new import is needed, because the new methods use only the standard library.

A test should pin down several things. computeUsedSize should return 75161927680 for the example above and 0 when the two sizes are equal. It should throw IllegalStateException, with the expected wording, for null size, null freeSize, a negative value, and freeSize greater than size. requireShared should return true and false for the two set values and throw for null. requireClusterId should return the stored reference and throw for null. The messages should show both forms of describe, with and without a path. A marshalling round trip should also show that the XML output has no new elements.

@@ -72,7 +72,8 @@
 
     /**
      * May return null when sharing has not been set, in which case if (getShared()) throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use requireShared() to get a primitive value with a
+     * descriptive error instead.
      */
     public Boolean getShared() {
         return shared;
@@ -82,6 +83,18 @@
         this.shared = shared;
     }
 
+    /**
+     * Returns whether the file system is shared.
+     *
+     * @throws IllegalStateException if sharing has not been set
+     */
+    public boolean requireShared() {
+        if (shared == null) {
+            throw new IllegalStateException("Sharing has not been set for " + describe());
+        }
+        return shared;
+    }
+
     /* Getters / Setters */
 
     public List<Id<FileServer>> getFileServerIds() {
@@ -121,7 +134,7 @@
 
     /**
      * Per the field comment, this is null for a file system that is not clustered. No check ties
-     * it to clusterHeartbeatDeviceId.
+     * it to clusterHeartbeatDeviceId. Use requireClusterId() when a cluster is expected.
      */
     public Id<Cluster> getClusterId() {
         return clusterId;
@@ -131,6 +144,19 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Returns the reference to the cluster of this file system.
+     *
+     * @throws IllegalStateException if the file system is not clustered
+     */
+    public Id<Cluster> requireClusterId() {
+        if (clusterId == null) {
+            throw new IllegalStateException("No cluster is set for " + describe()
+                    + "; it is not a clustered file system");
+        }
+        return clusterId;
+    }
+
     public Id<ClusterHeartbeatDevice> getClusterHeartbeatDeviceId() {
         return clusterHeartbeatDeviceId;
     }
@@ -149,7 +175,7 @@
 
     /**
      * The size is in bytes and is null when unknown; for example, 107374182400 is 100 GiB. Nothing
-     * here keeps freeSize at or below size.
+     * here keeps freeSize at or below size; computeUsedSize() reports such a mismatch.
      */
     public Long getSize() {
         return size;
@@ -161,7 +187,7 @@
 
     /**
      * Used space is size minus freeSize, for example 107374182400 - 32212254720 = 75161927680
-     * bytes (70 GiB). Check both values for null first.
+     * bytes (70 GiB). Use computeUsedSize(), which checks both values before subtracting.
      */
     public Long getFreeSize() {
         return freeSize;
@@ -172,6 +198,29 @@
     }
 
     /**
+     * Computes the used space in bytes as size minus freeSize.
+     *
+     * @throws IllegalStateException if size or freeSize is unknown or negative, or if freeSize exceeds size
+     */
+    public long computeUsedSize() {
+        if (size == null) {
+            throw new IllegalStateException("Size is unknown for " + describe());
+        }
+        if (freeSize == null) {
+            throw new IllegalStateException("Free size is unknown for " + describe());
+        }
+        if (size < 0 || freeSize < 0) {
+            throw new IllegalStateException("Negative size reported for " + describe() + ": size " + size
+                    + ", freeSize " + freeSize);
+        }
+        if (freeSize > size) {
+            throw new IllegalStateException("Free size " + freeSize + " exceeds size " + size + " for "
+                    + describe());
+        }
+        return size - freeSize;
+    }
+
+    /**
      * Null until a value is recorded; FALSE and null are distinct values.
      */
     public Boolean getRefreshed() {
@@ -190,4 +239,11 @@
         this.accessGroupId = accessGroupId;
     }
 
+    /**
+     * Describes this file system for error messages.
+     */
+    private String describe() {
+        return path != null ? "file system at path '" + path + "'" : "file system with unknown path";
+    }
+
 }
